The web page's bridge calls arrive on the WebView's own bridge thread, but several of them do UI-side work right there. They start the login screen, post the tab switch, close the activity and launch the reward video. The points-changed flag they set is also read later on the main thread with no visibility guarantee. Activity and UI work triggered from the page should happen on the main thread, and the sign-in refresh should reliably fire after a points change.

The JsBridge class is exposed to page scripts as iqiyTest. Its own comment says its methods run on a WebView thread, not the main thread, yet three of them act on the activity directly from there. isUserLogin calls LoginActivity.launcher.start when the user is logged out. jumpToSc posts ChangeTabEvent(2) and then calls finish(), whose override also calls overridePendingTransition. showAdVideo calls FullScreenVideoActivity.start. Starting activities, finishing and changing transitions are main-thread operations. Doing them from the bridge thread works only by luck, and anything those starters touch in the view layer can fail outright. integralChange has a quieter problem. It writes the plain field integralChanged on the bridge thread, and onDestroy later reads that field on the main thread. Nothing establishes a happens-before between the two, so the read may not see the write, and CheckSignStatus may never be posted.

The fix is to hop to the main thread for anything that touches the activity, and to make the flag safe to share. runOnUiThread is the natural tool, since the bridge is an inner class of the activity. It needs no new import and keeps the bridge methods non-blocking. For isUserLogin the return value must still be produced synchronously on the bridge thread. So I read UserManager.INSTANCE.isLogin() once into a local, queue the login launch only when that is false, and return the local. The page still gets false at once for a logged-out user, as the comment promises. For the flag I mark integralChanged volatile instead of routing integralChange through the main thread. It is a single boolean written once, and volatile is enough for onDestroy to observe it.

I leave getHeaderData, integralChange and wipeAdSuccess on the bridge thread. The first only builds a JSON string, the second only sets the flag, and the third starts a network request whose subscriber probably handles its own scheduling. EventBus posting is thread-safe, but I move the ChangeTabEvent post together with finish() so the tab switch and the close happen in the same order on the main thread as before. The bridge comment has to change, because it should now say which methods hand their work to the main thread.

Take a logged-out user whose page calls iqiyTest.isUserLogin(). Today the login screen is started on the bridge thread and false is returned. Afterwards false is still returned straight away, and the login start runs on the main looper's next turn. For jumpToSc, today the event and finish() both run on the bridge thread. Afterwards both run, in the same order, on the main thread. For a sign-in page that calls integralChange and then lets the user leave, onDestroy now reliably sees true and posts CheckSignStatus.

A Robolectric test in the same package can build the activity with module "签到", create the bridge, and call showAdVideo and jumpToSc from a background thread. Before idling the main looper, it should check that nothing has been started or finished yet. After idling, nextStartedActivity should be FullScreenVideoActivity and isFinishing should be true. A second case can call integralChange from a background thread, destroy the activity, and assert that CheckSignStatus is delivered.

@@ -58,7 +58,8 @@
 
     ProgressBar progressBar;
     private DownloadPopupWindow downloadPopup;
-    boolean integralChanged = false;
+    // Written by JsBridge on the bridge thread and read in onDestroy on the main thread.
+    volatile boolean integralChanged = false;
 
     String moduleName;
 
@@ -249,31 +250,35 @@
 
     /**
      * Page scripts call these JavascriptInterface methods, and they run on a WebView thread, not
-     * on the main thread.
+     * on the main thread. Methods that start activities or finish this one hand that work to the
+     * main thread with runOnUiThread.
      */
     class JsBridge {
         //用户是否登录
         @JavascriptInterface
         public boolean isUserLogin() {
-            // When the user is logged out, this starts the login screen and returns false at once,
-            // without waiting for the login result.
-            if (!UserManager.INSTANCE.isLogin()) {
-                LoginActivity.launcher.start(WebsiteActivity.this);
-            }
-            return UserManager.INSTANCE.isLogin();
+            // When the user is logged out, this queues the login screen on the main thread and
+            // returns false at once, without waiting for the login result.
+            boolean login = UserManager.INSTANCE.isLogin();
+            if (!login) {
+                runOnUiThread(() -> LoginActivity.launcher.start(WebsiteActivity.this));
+            }
+            return login;
         }
 
         //跳转书城
         @JavascriptInterface
         public void jumpToSc() {
-            EventBus.getDefault().post(new ChangeTabEvent(2)); // MainActivity's tab 2 is the store (1 is the shelf)
-            WebsiteActivity.this.finish();
+            runOnUiThread(() -> {
+                EventBus.getDefault().post(new ChangeTabEvent(2)); // MainActivity's tab 2 is the store (1 is the shelf)
+                WebsiteActivity.this.finish();
+            });
         }
 
         //展示广告视频
         @JavascriptInterface
         public void showAdVideo() {
-            FullScreenVideoActivity.start(WebsiteActivity.this, "sign", 0);
+            runOnUiThread(() -> FullScreenVideoActivity.start(WebsiteActivity.this, "sign", 0));
         }
 
         @JavascriptInterface
